The installer host tests switch the JVM's system properties to a Windows registry file in a temporary folder and clear the UI and code root settings. They never put those properties back. After a test, the platform stays "windows" and the registry path points at a file the temporary folder has already deleted. Any value passed on the command line is gone as well. Later tests in the same JVM therefore run against a stale, half-faked environment. Each test should leave the host properties exactly as it found them.

The shared setUp does four things to the JVM's system properties. It sets "installer.registry" to the path of registry.txt under the TemporaryFolder root. It sets "installer.platform" to "windows". It clears "installer.ui" and "installer.CODEROOT". Nothing in the support class undoes any of this. TemporaryFolder removes the folder when the test ends, but the system properties are global to the JVM and outlive the test.

The problem shows up in whatever runs next in the same JVM. Take a build that starts with none of these properties set. After the first host test, "installer.platform" is "windows" and "installer.registry" still holds a path such as /tmp/junit123/registry.txt, which no longer exists. A test class that does not extend the support class, and expects the host to detect the real platform or use the real registry, now gets a fake Windows setup with an empty registry. In the same way, a developer who starts the suite with -Dinstaller.ui=console loses that setting after the first host test, because setUp clears it and nothing restores it. Either way, the outcome depends on test order, which is the worst kind of flakiness to chase.

I want the support class to record the four properties it touches before changing them, and to put them back after each test. A property that was unset is cleared again. One that had a value gets that value back. I am keeping the four names in a single static array. The save loop and the restore loop then cover the same set, and a fifth host property added later needs only one new entry. The subclass tests probably also set some of these properties inside a test, for instance "installer.ui" for a given run. The restore covers those changes too, because it works from the saved values rather than from what setUp set.

An alternative is to save the whole System.getProperties() and reinstall a copy afterwards. I am not doing that. Replacing the global Properties object can break code that holds a reference to it, and the host only reads these four keys. A JUnit rule would also work, but the class already uses a @Before method, so a matching @After method in the same style is the smaller and clearer step. I am naming it restoreSystemProperties rather than tearDown. A subclass that declares its own tearDown would otherwise shadow it silently. JUnit 4 runs a superclass @After method after the subclass ones, so nothing else has to change in the subclasses.

One edge case needs care. JUnit 4 runs @After methods even when a @Before method throws. If setUp ever failed before saving a name, looking that name up in the map would return null. A plain "null means clear" rule would then wipe out a property the test never touched. So the restore only acts on names that are actually keys in the map, using containsKey. It distinguishes "saved as unset" from "never saved". The saving happens as the very first thing in setUp, before any property is changed, so in practice every name is recorded. The map is cleared after restoring, so a reused instance carries nothing over.

The other effects of setUp stay as they are. The registry, db2 and install fields are still built from the temporary root. The same four properties are still set or cleared in the same order. Tests that call run, seed, registryValue or text see the same environment as before while they run. The only change a caller could notice is that, once a test has finished, the JVM is back to its earlier state. The class comment still holds, since the host still runs as Windows against a registry file during each test.

The change needs three new imports: org.junit.After, java.util.Map and java.util.HashMap. They go in alphabetical order next to the existing java.util and org.junit imports.

A test of this would run one host test class and then check System.getProperty("installer.platform") and "installer.registry" in a later test that does not extend the support class. With nothing set at JVM start, both should be null. Starting the JVM with installer.ui=console should give "console" again after any host test.

@@ -10,9 +10,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +31,9 @@
 	protected static final String BROWSER = "[HKEY_CLASSES_ROOT\\.html]\n@=htmlfile\n"
 			+ "[HKEY_CLASSES_ROOT\\htmlfile\\shell\\open\\command]\n@=\"C:\\Program Files\\Web\\browser.exe\" -nohome\n";
 	protected static final String CURRENT = "SOFTWARE\\IBM\\Performance Expert Client\\CurrentVersion";
+	/** The system properties the host reads; set or cleared for each test and put back after it. */
+	private static final String[] HOST_PROPERTIES = { "installer.registry", "installer.platform", "installer.ui",
+			"installer.CODEROOT" };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -35,9 +41,14 @@
 	protected File db2;
 	protected File install;
 	protected String output;
+	/** The values of the host properties before the test; a null value means the property was not set. */
+	private final Map<String, String> saved = new HashMap<String, String>();
 
 	@Before
 	public void setUp() throws Exception {
+		for (String name : HOST_PROPERTIES) {
+			saved.put(name, System.getProperty(name));
+		}
 		registry = new File(tmp.getRoot(), "registry.txt");
 		db2 = new File(tmp.getRoot(), "sqllib");
 		install = new File(tmp.getRoot(), "install");
@@ -45,6 +56,23 @@
 		System.setProperty("installer.platform", "windows");
 		System.clearProperty("installer.ui");
 		System.clearProperty("installer.CODEROOT");
+	}
+
+	/** Puts the host properties back as they were before the test, so later tests do not see its registry. */
+	@After
+	public void restoreSystemProperties() {
+		for (String name : HOST_PROPERTIES) {
+			if (!saved.containsKey(name)) {
+				continue;
+			}
+			String value = saved.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+		saved.clear();
 	}
 
 	/** The registry keys of a DB2 in the sqllib folder; a null value is left out. */
